The trip state is static, but the trip audio task belongs to one service instance. If the service is re-created while a trip is on, START_TRIP is ignored, no trip audio ever plays, and STOP_TRIP cannot end the trip. The trip should start and stop reliably.

The trip state lives in the static mTripGuideState, so it survives the service being destroyed and re-created within the process. mTripAudioTask is an instance field, so a new service instance starts with it null. The receiver's START_TRIP branch only acts while the state is OFF. Its STOP_TRIP branch only clears the state inside `if (mTripAudioTask != null)`. After a re-creation with the state still ON, the state and the task no longer agree. START_TRIP skips the whole block because the state is already ON, so no task is created. STOP_TRIP finds no task, so the state stays ON and nothing is written to the preferences. Meanwhile each location reading probably still issues a trip reverse geocode, because the state reads ON, and startTripAudioTask does nothing with a null task. The trip is stuck on and silent.

Take a re-created instance with the state ON and a START_TRIP carrying id "7". Today it does nothing. After the fix it creates the task, keeps the state ON and writes "7" as the trip id. The next city match then starts audio, because mCurrCity in a new instance is "unknown". Take a STOP_TRIP in the same situation. Today the state stays ON. After the fix the state becomes OFF, OFF is written together with the trip id, and mCurrCity is reset as before.

I fix this in the receiver rather than resetting the static state in onCreate. The static field exists on purpose, so the trip outlives one instance, and the guide state works the same way. START_TRIP therefore also proceeds when the task is missing, not only when the state is OFF. STOP_TRIP stops the task only if there is one, but always clears the state and writes the preferences. When a task exists, both branches behave exactly as they do now. A START_TRIP while a live task is running is still ignored. A STOP_TRIP with a live task still stops it and writes the same values.

A test should bring the service up, send START_TRIP, destroy the service and build a new one, then send STOP_TRIP. It should assert that the stored trip state is false and the stored id matches. A second case should send START_TRIP after re-creation and check that the stored id is updated.

@@ -382,8 +382,10 @@
 				initSpotsData();
 			} else if ("com.smart.xjy.command.START_TRIP".equalsIgnoreCase(intent.getAction())) {
 				// Only marks the trip on and creates the audio task; the task starts later, once a
-				// reverse geocode resolves a city whose code differs from mCurrCity.
-				if (mTripGuideState == AutoGuideState.OFF) {
+				// reverse geocode resolves a city whose code differs from mCurrCity. The state is
+				// static and can read ON after the service is re-created without its task, so a
+				// missing task is created in that case too.
+				if (mTripGuideState == AutoGuideState.OFF || mTripAudioTask == null) {
 					String tripId = intent.getStringExtra("id");
 					if (mTripAudioTask == null) {
 						mTripAudioTask = new TripAudioTask(mMyHandler, getApplicationContext());
@@ -399,10 +401,12 @@
 					String tripId = intent.getStringExtra("id");
 					if (mTripAudioTask != null) {
 						mTripAudioTask.stop();
-						mTripGuideState = AutoGuideState.OFF;
-						writeTripStateToLocalDB(mTripGuideState);
-						writeTripIdToLocalDB(tripId);
 					}
+					// The state is cleared even without a task, since the static state can
+					// outlive the service instance that created it.
+					mTripGuideState = AutoGuideState.OFF;
+					writeTripStateToLocalDB(mTripGuideState);
+					writeTripIdToLocalDB(tripId);
 					mCurrCity = new ZndlCity("unknown", "unknown");
 				}
 			}
